The observe-on operator drains everything it can find in one go whenever its worker runs it. While the upstream keeps producing faster than the downstream consumes, or a synchronously fused source holds many items, a single run keeps the worker thread busy indefinitely. Other tasks scheduled on the same worker or thread are starved until the queue happens to empty. Callers should be able to cap how many items one run delivers, after which the drain hands the thread back and resumes later. Existing constructors must keep today's behaviour.

Right now `drainAsync` is one loop that keeps polling `q` and calling `a.onNext` until `poll` returns null. Only then does it subtract `missed` from the counter inherited from `BasicQueueDisposable`. If `addAndGet(-missed)` is not 0, it goes back to the outer `checkTerminated` check and polls again. Nothing in that loop ever gives the thread back while items keep arriving. Each new `onNext` only raises the counter, because `schedule` calls `worker.schedule(this)` only on the transition from 0. So a busy producer keeps the one running drain alive.

With synchronous fusion (`fusionMode` 1), the upstream's whole queue is ready at once and `done` is already true. The first run then pushes every item before it returns. For a worker backed by a shared thread, or a scheduler that serialises tasks per worker, that one run monopolises the thread for as long as the source is long.

What I want is an upper bound on the items a single run hands downstream. When the bound is reached, the drain reschedules itself on the same worker and returns, so other queued tasks get a turn. Delivery must stay exactly as it is: the same order, the same terminal handling via `checkTerminated`, and the same `delayError` semantics.

The key question is how yielding interacts with the work-in-progress counter. If I leave the counter untouched when yielding, it stays above 0. Every `schedule` call made meanwhile just increments it and does not post a second runnable, so there are never two concurrent drains. The rescheduled run starts with `missed = 1` like any other run. When it empties the queue, it subtracts 1 and, if the counter is still positive, loops and later subtracts the remainder. That is exactly the accounting the existing comment in `drainOutput` describes. I do not need to transfer `missed` between runs: the counter itself carries the pending count, and the local `missed` only tracks what the current run has already acknowledged. The items themselves stay in the queue, so nothing is lost.

One alternative I considered is to decrement the counter and call `schedule` again. That opens a window in which the counter is 0 while items are still queued. A concurrent `onNext` could then schedule its own run, and a second run might start. On a serial worker that is harmless, but there is no reason to rely on it. Keeping ownership of the counter across the yield is simpler.

Another alternative is to reuse `bufferSize` as the cap. But `bufferSize` sizes the `SpscQueue` and has nothing to do with fairness. Tying them together would also change behaviour for every existing caller. So I am adding a separate `drainLimit` to both the operator and `ObserveOnObserver`. The existing four-argument constructors delegate with `Integer.MAX_VALUE`, and new five-argument constructors take the limit explicitly and reject values that are 0 or negative with an `IllegalArgumentException`.

With the default, a run yields only after 2147483647 items. The 32-bit `emitted` counter would overflow at that point anyway, so in practice nothing changes for current users.

I place the check at the top of the innermost loop, before `done` is read and before `poll`. The test is `emitted == limit`, and `emitted` is a local that starts at 0 for each run and is incremented right after `a.onNext`. That way the bound is exact: a run never emits more than `limit` items. The check sits before every poll, including the first poll after a break back to the outer loop, so the counter cannot skip past the limit. I considered testing after `onNext` and skipping the yield when the queue looked empty. That reads `isEmpty` racily and can let a run overshoot once more items arrive, so the plain check before polling is cleaner. Its cost is one extra short run when the queue ends exactly at the limit. That run finds the queue empty and then either terminates through `checkTerminated` or gives back its signals.

Take limit 3 with five items queued and `onComplete` already received. The counter is 6: five `onNext` calls plus one `onComplete`, where only the first moved it from 0. Today one run emits all five items, polls null with `d` true, and `checkTerminated` calls `onComplete`. Under the new lines, the first run emits three items, sees `emitted == 3` at the top of the loop, reschedules and returns, leaving the counter at 6. The second run emits the remaining two, polls null with `done` true, and completes. The downstream sees the same five items followed by completion, just split across two worker tasks.

Take a second example with limit 2, where two items are queued and no terminal signal has arrived. The first run emits both and yields. The second run polls null with `d` false, so `checkTerminated` returns false. It subtracts its `missed` of 1 from the counter. Because the counter was 2, it is now 1, so the run breaks to the outer check. The outer check finds the queue still empty and not done, so the inner loop polls once more, gets null, and subtracts the new `missed` of 1, which brings the counter to 0, and returns. From then on, new items schedule a fresh run as usual.

Cancellation needs care in the yield helper. If `cancelled` is already set when the limit is reached, rescheduling is pointless. Because the counter is non-zero, `dispose` will not have cleared the queue itself. So the helper clears the queue instead of scheduling, mirroring what `checkTerminated` does for a cancelled drain. If disposal lands after that check, the posted runnable either runs and clears through `checkTerminated`, or is dropped by the disposed worker. In the latter case the queued items simply stay until the observer is released, which is no worse than today's handling of a worker that is disposed while a run is pending.

The output-fused path is unaffected. `drainOutput` sends one `onNext(null)` per pass, and the downstream polls on its own, so there is nothing per-item to cap there. The `SleepingScheduler` branch in `subscribeActual` subscribes the observer directly and runs no drain, so the limit has no effect there either. I note that in its comment. The class header also needs a sentence explaining that a drain can now hand the worker back.

The error path inside `drainAsync`, where `poll` throws, is left as it is. The yield can only happen between items, never in the middle of handling a failed poll.

A test should pin down several things. With a limit of 3 and a synchronously fused source of 10 items, the downstream must receive all 10 in order, followed by completion. A recording worker must see `schedule` called four times: the initial call plus three yields after items 3, 6 and 9. The last run emits the tenth item and completes. With `delayError` false and an error already set, termination must still preempt the remaining items in the run after a yield. The five-argument constructors must reject 0. The four-argument constructors must behave exactly as before, with a single schedule call for a burst of items.

@@ -5,7 +5,9 @@
  * accepted. Every signal calls schedule, which uses the atomic counter inherited from
  * BasicQueueDisposable so that at most one drain runs on the worker at a time. The drain delivers
  * the items and then the terminal event to the downstream, honouring delayError, and disposes the
- * worker once it terminates.
+ * worker once it terminates. A single drain run delivers at most drainLimit items; when it reaches
+ * that number it schedules itself again on the same worker and returns, so other tasks on that
+ * worker get a turn. The default limit is Integer.MAX_VALUE, which in practice never yields.
  */
 package unnamed;
 
@@ -15,22 +17,36 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * The most items one drain run hands to the downstream before it gives the worker back.
+     */
+    public final int drainLimit;
 
     public ObservableObserveOn(ObservableSource2<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public ObservableObserveOn(ObservableSource2<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int drainLimit) {
         super(source);
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+        }
+
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
     public void subscribeActual(Observer4<? super T> observer) {
         if (scheduler instanceof SleepingScheduler) {
             // No worker is created here, so signals arrive on whatever thread the upstream uses.
+            // No drain runs either, so drainLimit has no effect on this path.
             this.source.subscribe(observer);
         } else {
             Scheduler.Worker w = this.scheduler.createWorker();
-            this.source.subscribe(new ObserveOnObserver<>(observer, w, this.delayError, this.bufferSize));
+            this.source.subscribe(new ObserveOnObserver<>(observer, w, this.delayError, this.bufferSize, this.drainLimit));
         }
 
     }
@@ -45,6 +61,11 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
         public final int bufferSize;
+        /**
+         * The most items drainAsync emits in one run; reaching it makes the run reschedule itself
+         * and return while keeping the counter above 0.
+         */
+        public final int drainLimit;
         public ResultCallback3<T> queue;
         public Disposable2 upstream;
         public Throwable error;
@@ -63,10 +84,19 @@
         public boolean outputFused;
 
         public ObserveOnObserver(Observer4<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnObserver(Observer4<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int drainLimit) {
+            if (drainLimit <= 0) {
+                throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+            }
+
             this.actual = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.drainLimit = drainLimit;
         }
 
         @Override
@@ -283,6 +313,11 @@
             ResultCallback3<T> q = this.queue;
             Observer4<? super T> a = this.actual;
             int missed = 1;
+            // Counts the items handed downstream by this run only; a run scheduled by yieldDrain
+            // starts again from 0. The pending schedule calls are not carried over in missed: they
+            // stay in the counter, and the next run subtracts them as it finds the queue empty.
+            int emitted = 0;
+            int limit = this.drainLimit;
 
             while (true) {
                 // The termination check uses the current done flag and queue emptiness before each
@@ -290,6 +325,13 @@
                 while (!this.checkTerminated(this.done, q.isEmpty(), a)) {
                     boolean d;
                     while (true) {
+                        // The limit is checked before every poll, so a run never emits more than
+                        // drainLimit items. The remaining items stay queued for the next run.
+                        if (emitted == limit) {
+                            this.yieldDrain();
+                            return;
+                        }
+
                         // done is read before polling: if it was already true and poll then
                         // returns null, no item can still follow, so completing is correct.
                         d = this.done;
@@ -326,11 +368,28 @@
                         }
 
                         a.onNext((T) v);
+                        emitted++;
                     }
                 }
 
                 return;
             }
+        }
+
+        /**
+         * Hands the worker back once a drain run has emitted drainLimit items. The counter is not
+         * touched, so it stays above 0 and schedule keeps treating this drain as running; no
+         * second run can be posted in the meantime. When disposal has already happened, the queue
+         * is cleared here instead, because dispose skips clearing while the counter is not 0.
+         * Only drainAsync yields; drainOutput emits one signal per pass and has nothing to cap.
+         */
+        public void yieldDrain() {
+            if (this.cancelled) {
+                this.queue.clear();
+            } else {
+                this.worker.schedule(this);
+            }
+
         }
 
         public void schedule() {
